Once a name search has run in the recognition template picker, nothing lets a screen end it. The last matches and the "more pages" flag stay behind, and a page still loading can arrive after the user has left the search. Screens need a way to reset the search to its empty starting state, leaving the category and unfiltered lists alone, so that old matches do not reappear.

Search state lives in two places here: searchList, which the search observer fills, and hasMoreSearch, whose own comment says that only extractSearchResults sets it. So the flag goes back to false only if a later response says so. The observer's onSubscribe is empty, which means the Disposable handed over for each request is dropped, and nothing in this class can stop a search page once searchTemplates has subscribed it. A screen could post an empty list into the public field itself, but a late page would still overwrite it.

I want one public method, clearSearch, that does the whole reset. It cancels outstanding pages first, then sets hasMoreSearch to false, then posts an empty list. It posts straight to the search list, because the observer ignores empty lists and sending one through it would do nothing. Posting also suits the order of events: if a page has just posted its results and they are still waiting for the main thread, the later empty value replaces them, whereas setting the value directly could be overwritten a moment later.

For the cancelling, a single Disposable field is tempting, but two pages can be in flight together and the field would remember only the newer one. A CompositeDisposable filled from onSubscribe covers them all. It has to be emptied with clear() and not dispose(), since a disposed container would cancel every search added afterwards. Finished requests stay in it until the next reset, one small object per page, which I accept. I leave overlapping searches as they are: starting a new query does not cancel the previous one, because that would change what present callers get.

Take a search for "tea" whose page 0 returns three templates and reports more pages. Today searchList holds those three and hasMoreSearch is true, and both stay so after the user closes the search box. With the reset, the list becomes empty and the flag false. Now let page 1 be loading when the user leaves: today its templates are delivered to the observer anyway, while after the reset its subscription is disposed and the observer hears nothing. A response being unpacked on the IO thread at that very instant could still write the flag, a narrow window I can live with.

Tests should pin down four things: the reset after a finished search, the reset with two pages pending, a new search delivering normally after a reset, and templatesList and hasMoreTemplates staying untouched. The pending case should also confirm that the loader ends for a cancelled page. How the API client behaves when a running request is cancelled still has to be checked. The picker dialog loads through loadTemplatesFiltered and observes the template list, so it notices nothing until it calls the reset.

@@ -28,6 +28,7 @@
 import error.WrappedException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,9 +57,14 @@
          */
         public boolean hasMoreTemplates;
         /**
-         * Set only by extractSearchResults.
+         * Set by extractSearchResults and put back to false by clearSearch.
          */
         public boolean hasMoreSearch;
+        /**
+         * Holds every search page requested since the last clearSearch, so that pages still
+         * loading can be cancelled together.
+         */
+        private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public RecognitionViewModel(Application application, Bundle extras) {
         super(application);
@@ -332,7 +338,8 @@
     public Observer<List<RecognitionTemplet>> searchObserver = new Observer<List<RecognitionTemplet>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            // Kept so that clearSearch can cancel this page.
+            searchRequests.add(disposable);
         }
 
         @Override
@@ -379,6 +386,20 @@
     }
 
     /**
+     * Ends the current search: cancels the pages still loading, resets hasMoreSearch and empties
+     * searchList. The template list and its paging are not touched. The doFinally step in
+     * searchTemplates still posts LOADING_COMPLETED for a page cancelled while it runs. Call it
+     * on the main thread, where searchObserver receives its results.
+     */
+    public void clearSearch() {
+        // clear() instead of dispose(), so that later searches can still be added.
+        searchRequests.clear();
+        hasMoreSearch = false;
+        // Posted directly, because searchObserver skips empty lists.
+        getSearchResultsOf(RecognitionViewModel.this).postValue(new ArrayList<>());
+    }
+
+    /**
      * Constructor without extras; the lists start empty and both paging flags false.
      */
     public RecognitionViewModel(Application application) {
